The banner's fade-in and fade-out in BaseActivity each spell out the same animation by hand: look up the short duration, set the starting alpha, animate to the target and set a listener. A change to the timing or style has to be made twice, and the two can drift apart. Describe the fade once and use it for both directions, with showBanner and removeBanner behaving as they do today.

Both showBanner and removeBanner read config_shortAnimTime into a local called shortAnimationDuration, convert it with toLong(), set a starting alpha on a view and then chain animate().alpha(...).setDuration(...).setListener(...). Only three things really differ: the start value, the target value, and whether something happens when the fade finishes. The shared part is hidden because one copy sits in a banner?.apply block and the other is wrapped around an anonymous AnimatorListenerAdapter. Anyone changing the fade has to notice both copies.

I want one private function, fadeView, that takes the view, the from and to alphas, and an optional onEnd action. It looks up the duration itself, so neither caller needs the local any more. I considered sharing only the duration through a property, but that would leave the alpha and listener chain duplicated, which is the larger part. I also considered passing an Animator.AnimatorListener straight in, but then removeBanner would keep its anonymous object. A plain lambda reduces that call to the one thing it cares about, which is removing the child. Since the function is private, the surface that MainActivity inherits and that BaseFragment reaches through baseActivity stays the same.

The listener needs care. A view returns the same ViewPropertyAnimator from every animate() call, and that animator keeps its listener until another one is set. The present fade-in therefore calls setListener(null) explicitly, and I keep that: without an onEnd, fadeView passes null to setListener instead of skipping the call. I also keep the chain in its current order, with alpha first, then setDuration, then setListener, so that starting a fade on a view that is already fading goes through the same sequence as now.

For a new banner, the present lines set alpha to 0f, make it visible and animate to 1f with a null listener; the new lines make it visible and call fadeView with 0f and 1f, which ends in the same state before addView runs. For a container with one child and animated = true, the present lines set the child's alpha to 1f, animate it to 0f and call removeView(child) in onAnimationEnd; the new call passes 1f and 0f with a lambda that makes the same removeView call. Two small details do shift. In removeBanner the duration is now read inside the runOnUiThread block, once for each child, instead of once on the calling thread. In showBanner the visibility is set just before the alpha instead of just after it. Neither should be noticeable, because the resource value is the same and the banner is not yet in the container.

A test should pin down that a shown banner reaches alpha 1f and stays in the container, and that an animated removal keeps the child there until its fade ends and then removes it. A further check with animated = false should confirm that the container empties through removeAllViews() without any fade, since that branch does not go through fadeView. No import has to change, because Animator and AnimatorListenerAdapter are still needed for the listener that fadeView builds.

@@ -114,11 +114,9 @@
             // Clearing first keeps at most one banner in the container.
             toastContainer.removeAllViews()
 
-            val shortAnimationDuration = resources.getInteger(android.R.integer.config_shortAnimTime)
-            banner?.apply {
-                alpha = 0f
-                visibility = View.VISIBLE
-                animate().alpha(1f).setDuration(shortAnimationDuration.toLong()).setListener(null)
+            banner?.let {
+                it.visibility = View.VISIBLE
+                fadeView(it, from = 0f, to = 1f)
             }
 
             toastContainer.addView(banner)
@@ -129,9 +127,25 @@
         return banner
     }
 
+    /**
+     * Fades the view between the two alpha values over the short system animation time. The
+     * listener is always set, even to null, because a view's animator keeps the previous one.
+     */
+    private fun fadeView(view: View, from: Float, to: Float, onEnd: (() -> Unit)? = null) {
+        val duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        val listener = onEnd?.let { action ->
+            object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    action()
+                }
+            }
+        }
+
+        view.alpha = from
+        view.animate().alpha(to).setDuration(duration).setListener(listener)
+    }
+
     fun removeBanner(animated: Boolean = true) {
-        val shortAnimationDuration = resources.getInteger(android.R.integer.config_shortAnimTime)
-
         runOnUiThread {
             val toastContainer = bannerContainer
 
@@ -144,13 +158,7 @@
             if (animated) {
                 for (i in 0 until toastContainer.childCount) {
                     val child = toastContainer.getChildAt(i)
-                    child.alpha = 1f
-                    child.animate().alpha(0f).setDuration(shortAnimationDuration.toLong())
-                        .setListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                toastContainer.removeView(child)
-                            }
-                        })
+                    fadeView(child, from = 1f, to = 0f) { toastContainer.removeView(child) }
                 }
             } else {
                 toastContainer.removeAllViews()
